When a trip has more passengers than fit, tapping the "+N" circle does nothing and only the small down arrow responds. Make the circle trigger the same action as the arrow, and have screen readers announce on both how many more passengers it shows.

When `avatars.size > maxVisible`, the row shows a 34dp counter circle and a 14dp arrow. Only the arrow's modifier chain has a `clickable`, which calls `onArrowClick`. The counter's chain ends at its `border`, so the larger element, and the one that tells the user passengers are hidden, has no click handling of its own. The arrow's `clickable` also passes no `onClickLabel`, so an accessibility service gets no description of what activating it does.

I give the counter its own `clickable` that calls the existing `onArrowClick`. A separate callback would widen the signature for what is one action, and callers would probably pass the same lambda twice. Wrapping both elements in one clickable container would also work, but each already carries its own offset, so that means reworking the layout for little gain. The counter's `clickable` goes at the end of its chain, after the `offset` and `clip`, so the click area follows the shifted circle and the press indication is clipped to it.

Both elements share one label built from `remainingCount`. I word it as "Show N more" because "Show 1 more passengers" would read wrongly when a single passenger is hidden. The label assumes that callers respond by revealing the hidden passengers, which is probably what the arrow is for. The parameter keeps its name so that existing calls still compile, and the header comment has to say that the caller now handles clicks on either element.

With five passengers and `maxVisible = 2`, `remainingCount` is 3. Today a click action on the "+3" circle does not exist; afterwards it runs `onArrowClick` once, and both elements carry the label "Show 3 more". With two passengers and `maxVisible = 2`, the condition is false both before and after, so neither element appears. A UI test should pin down one callback per click on each element, the label text, and that equal-size case.

@@ -3,7 +3,8 @@
  * circular images chosen by gender, each shifted left so they stack. Any passengers beyond that
  * collapse into a bordered "+N" circle followed by a small down-arrow icon. PassengersAvtar lays
  * out the row and hands each image to DynamicAvatar. The caller owns the passenger list and
- * handles the arrow click, since no state is kept here.
+ * handles clicks on the "+N" circle and the arrow, which share one callback, since no state is
+ * kept here.
  */
 package com.bratano.myaiappcomponents.mytrips
 
@@ -103,6 +104,8 @@
         // maxVisible shows just the avatars.
         if (avatars.size > maxVisible) {
             val remainingCount = avatars.size - maxVisible
+            // Read out by screen readers as the click action of both the counter and the arrow.
+            val showMoreLabel = "Show $remainingCount more"
             // The counter takes the next step of the same -12dp pattern, so with maxVisible = 2 it
             // is shifted -24dp and overlaps the last avatar like the others.
             Box(
@@ -111,7 +114,13 @@
                     .size(34.dp)
                     .clip(CircleShape)
                     .background(Color.Transparent, shape = RectangleShape)
-                    .border(1.dp, LocalColors.current.gray500, shape = CircleShape),
+                    .border(1.dp, LocalColors.current.gray500, shape = CircleShape)
+                    // Same action as the arrow; coming after offset and clip, the click area
+                    // follows the shifted circle.
+                    .clickable(
+                        onClickLabel = showMoreLabel,
+                        onClick = onArrowClick
+                    ),
                 contentAlignment = Alignment.Center
             ) {
                 MyAiText(
@@ -132,7 +141,10 @@
                 modifier = Modifier
                     .size(14.dp)
                     .offset(x = (-12 * maxVisible).dp)
-                    .clickable(onClick = onArrowClick),
+                    .clickable(
+                        onClickLabel = showMoreLabel,
+                        onClick = onArrowClick
+                    ),
                 tint = LocalColors.current.mediumGray
             )
         }
